In the group red packet dialog, a user learns that an amount or packet count is unacceptable only from a toast after pressing send. The check also uses the balance that came with the config, so a top-up made while the dialog is open is still refused. Some entries that enable the button, such as a very long count, crash on send. The hint text should explain the first problem while the user types, send should be enabled only for a packet that can go out, balance changes should count at once, and the highlighted preset should always match the amount field.

The dialog judges the same two fields in two places, and the two places disagree. `refreshSendButton` asks only whether both trimmed texts are non-empty, while `sendRedPacket` parses the untrimmed texts and compares them with the config. The button therefore lights up for entries that the next step refuses, and the user learns the reason only from a toast. I want a single check whose result drives the button, the hint text and the send itself.

The disagreement also causes crashes. `sendRedPacket` calls `toInt()` on the raw text, so a count of 99999999999 enables the button and then throws `NumberFormatException` on click. An entry with a leading space, if the field accepts one, fails in the same way, because only the button logic trims. A parser that never throws has to be part of this work, since the check will now run on every keystroke and a throw there would be worse than one on click.

The balance is the next weak point. The amount is compared with `config?.diamond_balance`, and `config` is assigned only in `onConfigLoaded`. When `AccountManager` notifies `balanceObserver`, the observer redraws `tvDiamondCount` and does nothing else. After a top-up the label can show enough diamonds while the check still refuses the amount. A refusal that stays on screen next to a sufficient balance would look even more broken than a toast does, so live feedback needs a live balance.

I keep that number in its own field, `spendableDiamonds`. `onConfigLoaded` sets it from the config and `balanceObserver` sets it from `AccountManager.getDiamond()`, so the most recent source counts. Reading `AccountManager` at all times would be simpler, but its value may be out of date before the wallet response arrives, and the config's figure is what the check trusts today. Requesting the config again after each balance change is the other option. I reject it because `onConfigLoaded` also overwrites the greeting, which would wipe out whatever the user has typed there. Both figures probably describe the same diamond balance, and that is worth confirming.

The check has three possible outcomes, and a small private sealed class, `EntryCheck`, expresses them. `Incomplete` means there is nothing to complain about but also nothing to send. `Rejected` carries a string resource and, where the message needs one, the limit. `Ready` carries the two parsed numbers. A boolean together with a nullable message would allow combinations that make no sense, and `sendRedPacket` would still have to parse the fields a second time.

The limits keep their order: balance, minimum amount, maximum amount, then the minimum and maximum count. The messages reuse the existing string resources. One difference is deliberate: an empty field is skipped instead of blocking the other field's check. A user who enters a bad amount sees the reason before touching the count, and a bad count is explained even while the amount is still empty. A missing limit still falls back to 0, and the message then prints that 0 instead of a null.

The message goes into `groupRedPacketDescTxt`, which already shows the config's `remind_tip`. The tip returns as soon as no limit is broken, so no new view or layout is needed. Keeping the toasts and leaving the button enabled would preserve the present click behaviour, but then the button would still promise something the dialog refuses. With the reason on screen, disabling send is the clearer signal.

Take a balance of 500, a minimum of 10, a maximum of 1000 and a valid count. With the present code, an amount of 600 enables send, and pressing it shows the not-enough toast. If the balance then rises to 1500, the label changes but the next press gives the same toast, because `diamond_balance` is still 500. With the new check, 600 puts the not-enough message in the hint text and disables send. The balance notification then sets `spendableDiamonds` to 1500, the tip comes back and send becomes enabled.

Take the count 99999999999 with a maximum count of 50 and a valid amount. Today the click throws. In the new code `parseEntry` finds only digits, `toIntOrNull` returns null because the value exceeds an `Int`, and the result becomes `Int.MAX_VALUE`. That is above 50, so the user sees the maximum-count message. Capping the value is sound as long as the configured maximum stays below `Int.MAX_VALUE`, which any sensible limit does. Text that is empty or contains anything other than digits, including a minus sign, counts as no entry and leaves send disabled.

The preset grid needs the same treatment. `onItemClick` is the only handler that moves the highlight, so choosing 100 and then typing 250 leaves 100 highlighted. I make the highlight follow the amount field: a preset is selected when its amount equals the parsed entry. A click then only has to set the text, because the watcher does the rest. If two presets had the same amount, only the first would light up, which preserves the single selection.

The length filter makes this rule more useful. On a phone the amount field accepts 4 characters, and filters also apply to `setText`, so a preset of 10000 would arrive in the field as 1000. Today the 10000 preset is highlighted while the dialog would send 1000. With the highlight derived from the field, it can never claim an amount that is not the one entered. Whether such presets should be offered on phones at all is a separate question, and I leave the filter as it is.

The refresh runs from every place where an input to the check changes: the text watcher, the config callback and the balance observer. One watcher instance can serve both fields, since the two existing ones have identical bodies. In `onConfigLoaded` the refresh has to come after `initAmountList`, because the rebuilt grid starts with its flags cleared and must pick up an amount that is already entered. The grid is redrawn only when a flag really changes, so ordinary typing does not rebind every cell.

Before the config arrives there are no limits, and today all of them fall back to 0, so any positive amount is reported as unaffordable. That message is wrong, because the dialog simply does not know yet. The new check returns `Incomplete` in that case, and send stays disabled until `onConfigLoaded` runs the refresh. If the config never loads, the user cannot send, which is also the outcome today, only without a misleading reason. The comments that describe the 0 fallback and the check on click have to change with the code.

A test should pin the boundaries: an amount equal to the balance, the minimum or the maximum is accepted, and one step outside gives the matching message. It should also cover the order when several limits are broken, an empty field beside a bad one, an overlong count, entries made before the config loads, and a balance notification that turns a refused amount into an accepted one. For the grid, it should check that typing a preset's amount highlights it and typing another amount clears it. A valid press should still hand the same two `Int` values to `postSendGroupRedPacket`.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog for sending a group red packet: the user enters a diamond amount and
  * a packet count, or picks a preset amount from a grid. On creation it asks the presenter for the
  * group config and fetches the wallet. When the config arrives it fills the preset grid, the
- * default greeting and the hint text. Pressing send checks the inputs against that config and
- * posts the packet through the presenter. The presenter's callbacks then toast and dismiss. A
- * balance observer registered in onViewCreated and removed in onDestroyView keeps the diamond
- * count label current.
+ * default greeting and the hint text. Whenever an entry, the config or the balance changes, the
+ * entries are checked again: the hint text names the first broken limit, and send is enabled only
+ * when both entries are acceptable. Pressing send posts the packet through the presenter. The
+ * presenter's callbacks then toast and dismiss. A balance observer registered in onViewCreated and
+ * removed in onDestroyView keeps the diamond count label and the balance check current.
  */
 package cn.lannenia.peanut.module.lantaren.module.redpacket.dialog
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +38,6 @@
 import redpacket.presenter.SendRedPacketPresenter
 import app.redpacket.GroupRedPacketSendView
 import app.observer.NetErrorSubscriber
-import app.dialog.support.TextInputUtils
 import app.union.UnionChatHelper
 import unnamed.FragmentFinder
 import watcher.SimpleTextWatcher
@@ -54,10 +53,45 @@
     private val binding by lazy { VoiceRedPacketDialogBinding.inflate(layoutInflater) }
 
     /**
-     * Stays null until onConfigLoaded. Until then every limit in sendRedPacket falls back to 0, so
-     * an entry of 10 fails the balance check (10 > 0) and shows the not-enough toast.
+     * Stays null until onConfigLoaded. Until then there are no limits to check against, so
+     * checkEntries returns Incomplete and send stays disabled.
      */
     private var config: GroupRedPacketConfigBean? = null
+
+    /**
+     * The balance the amount is checked against. onConfigLoaded sets it from the config and
+     * balanceObserver sets it from AccountManager, so the most recent of the two counts.
+     */
+    private var spendableDiamonds = 0L
+
+    /**
+     * Adapter of the current preset grid; null until the first config arrives.
+     */
+    private var amountListAdapter: AmountListAdapter? = null
+
+    /**
+     * Result of checking the amount and the packet count together.
+     */
+    private sealed class EntryCheck {
+        /** No limit is broken, but an entry or the config is still missing. */
+        object Incomplete : EntryCheck()
+
+        /** A limit is broken; limit is the value to print in the message, if it takes one. */
+        class Rejected(val messageRes: Int, val limit: Long? = null) : EntryCheck()
+
+        /** Both entries are acceptable and can be posted. */
+        class Ready(val diamondNum: Int, val redPacketNum: Int) : EntryCheck()
+    }
+
+    private val entryWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            refreshEntries()
+        }
+    }
 
     /**
      * Filled from the "type_group" argument in initData and passed unchanged to
@@ -121,14 +155,17 @@
      */
     override fun onConfigLoaded(config: GroupRedPacketConfigBean?) {
         this.config = config
+        spendableDiamonds = config?.diamond_balance ?: 0L
         initAmountList()
         binding.groupRedPacketHintEdt.setText(config?.default_red_pack_name?:"")
-        binding.groupRedPacketDescTxt.text = config?.remind_tip
+        // Runs after the grid is rebuilt, so an amount entered earlier is checked and highlighted.
+        refreshEntries()
     }
 
     private fun initAmountList() {
-        // Clears any leftover selection flags so the grid starts with nothing highlighted; a null
-        // list is treated as empty.
+        // Clears any leftover selection flags so the grid starts with nothing highlighted;
+        // refreshEntries then selects the preset that matches the amount field. A null list is
+        // treated as empty.
         for (it in config?.amount_infos ?: ArrayList()) {
             it.isSelect = false
         }
@@ -139,6 +176,7 @@
         )
         binding.numberRv.adapter = mOptionsAdapter
         mOptionsAdapter.onItemClickListener = this
+        amountListAdapter = mOptionsAdapter
     }
 
     override fun onClick(v: View?) {
@@ -175,36 +213,117 @@
         // most 9999.
         val maxLength = if (UiUtils.isTablet(requireContext())) 6 else 4
         binding.diamondNumberEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        // Both fields share one watcher behaviour, so editing either one re-evaluates the send
-        // button.
-        binding.diamondNumberEt.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshSendButton()
+        // Both fields share one watcher, so editing either one checks both entries again.
+        binding.diamondNumberEt.addTextChangedListener(entryWatcher)
+        binding.redPacketNumberEt.addTextChangedListener(entryWatcher)
+    }
+
+    /**
+     * Returns null when the trimmed text is empty or is not made of digits only. A number too
+     * large for an Int becomes Int.MAX_VALUE, so it fails the maximum check instead of throwing.
+     */
+    private fun parseEntry(text: CharSequence?): Int? {
+        val digits = text?.trim()?.toString().orEmpty()
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Checks the amount first and the packet count second, and reports only the first broken
+     * limit. An empty field breaks no limit, so the other field is still checked.
+     */
+    private fun checkEntries(): EntryCheck {
+        val config = this.config ?: return EntryCheck.Incomplete
+        val diamondNum = parseEntry(binding.diamondNumberEt.text)
+        val redPacketNum = parseEntry(binding.redPacketNumberEt.text)
+        val rejected = rejectDiamondNum(config, diamondNum) ?: rejectRedPacketNum(config, redPacketNum)
+        return when {
+            rejected != null -> rejected
+            diamondNum == null || redPacketNum == null -> EntryCheck.Incomplete
+            else -> EntryCheck.Ready(diamondNum, redPacketNum)
+        }
+    }
+
+    /**
+     * Checks run in order: balance, then minimum amount, then maximum amount. With balance 500,
+     * min 10 and max 1000, an entry of 600 gets the not-enough message and 5 gets the minimum one.
+     */
+    private fun rejectDiamondNum(config: GroupRedPacketConfigBean, diamondNum: Int?): EntryCheck.Rejected? {
+        if (diamondNum == null) {
+            return null
+        }
+        val min = config.min_diamond_amount ?: 0L
+        val max = config.max_diamond_amount ?: 0L
+        return when {
+            diamondNum > spendableDiamonds -> EntryCheck.Rejected(R.string.diamond_not_enough_tip)
+            diamondNum < min -> EntryCheck.Rejected(R.string.toast_red_packet_price_min, min)
+            diamondNum > max -> EntryCheck.Rejected(R.string.text_max_amount, max)
+            else -> null
+        }
+    }
+
+    /**
+     * The packet count is limited by min_amount and max_amount.
+     */
+    private fun rejectRedPacketNum(config: GroupRedPacketConfigBean, redPacketNum: Int?): EntryCheck.Rejected? {
+        if (redPacketNum == null) {
+            return null
+        }
+        val min = config.min_amount ?: 0L
+        val max = config.max_amount ?: 0L
+        return when {
+            redPacketNum < min -> EntryCheck.Rejected(R.string.toast_red_packet_num_min, min)
+            redPacketNum > max -> EntryCheck.Rejected(R.string.toast_red_packet_num_max, max)
+            else -> null
+        }
+    }
+
+    /**
+     * The message of a broken limit, or the config's own tip when no limit is broken.
+     */
+    private fun hintText(check: EntryCheck): String? {
+        val context = context
+        if (context == null || check !is EntryCheck.Rejected) {
+            return config?.remind_tip
+        }
+        return if (check.limit == null) {
+            context.getString(check.messageRes)
+        } else {
+            context.getString(check.messageRes, check.limit)
+        }
+    }
+
+    /**
+     * Selects the first preset whose amount equals the entry and clears every other one. The grid
+     * is redrawn only when a flag changes.
+     */
+    private fun syncPresetSelection(diamondNum: Int?) {
+        val adapter = amountListAdapter ?: return
+        val selected = adapter.data.indexOfFirst { diamondNum != null && "${it.amount}" == "$diamondNum" }
+        var changed = false
+        adapter.data.forEachIndexed { index, bean ->
+            val isSelect = index == selected
+            if (bean.isSelect != isSelect) {
+                bean.isSelect = isSelect
+                changed = true
             }
-        })
-        binding.redPacketNumberEt.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshSendButton()
-            }
-        })
-    }
-
-    /**
-     * Enables send only when both trimmed fields are non-empty. Numeric ranges are not checked
-     * here; sendRedPacket checks them on click.
-     */
-    private fun refreshSendButton() {
-        val amountText = TextInputUtils.getTrimmedText(binding.diamondNumberEt)
-        val numberText = TextInputUtils.getTrimmedText(binding.redPacketNumberEt)
-        val canSend = !TextUtils.isEmpty(amountText) && !TextUtils.isEmpty(numberText)
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the preset grid, the hint text and the send button in line with the entries. Send is
+     * enabled only when checkEntries returns Ready.
+     */
+    private fun refreshEntries() {
+        syncPresetSelection(parseEntry(binding.diamondNumberEt.text))
+        val check = checkEntries()
+        binding.groupRedPacketDescTxt.text = hintText(check)
+        val canSend = check is EntryCheck.Ready
         binding.sendRedPacketTv.isEnabled = canSend
         binding.sendRedPacketTv.isSelected = canSend
         context?.let {
@@ -227,54 +346,23 @@
     }
 
     /**
-     * Keeps a single selection: the clicked index becomes selected and every other one is cleared.
-     * Setting the amount text fires the watcher, which refreshes the send button.
+     * Only fills in the amount. Setting the text fires the watcher, and refreshEntries then moves
+     * the highlight to the preset that matches the field.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        when (adapter) {
-            null -> {
-                return
-            }
-            is AmountListAdapter -> {
-                adapter.data.forEachIndexed { index, bean ->
-                    bean.isSelect = position == index
-                }
-                adapter.getItem(position)?.let { item ->
-                    binding.diamondNumberEt.setText("${item.amount}")
-                }
-            }
-        }
-        // Reached only for a non-null adapter, so the whole grid redraws with the new selection.
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Checks run in order: balance, then minimum amount, then maximum amount. With balance 500,
-     * min 10 and max 1000, an entry of 600 gets the not-enough toast and 5 gets the minimum toast.
-     * Only the first failing check shows.
+        (adapter as? AmountListAdapter)?.getItem(position)?.let { item ->
+            binding.diamondNumberEt.setText("${item.amount}")
+        }
+    }
+
+    /**
+     * Posts the entries when checkEntries accepts them. Otherwise it does nothing, because the
+     * hint text already shows which limit is broken.
      */
     private fun sendRedPacket() {
-        val diamondNum = binding.diamondNumberEt.text.toString().toInt()
-        if (diamondNum > (config?.diamond_balance ?: 0L)) {
-            UiUtils.showToastRes(this, R.string.diamond_not_enough_tip)
-            return
-        } else if (diamondNum < (config?.min_diamond_amount ?: 0L)) {
-            UiUtils.showToast(this, getString(R.string.toast_red_packet_price_min,  config?.min_diamond_amount))
-            return
-        } else if (diamondNum > (config?.max_diamond_amount ?: 0L)) {
-            UiUtils.showToast(this, getString(R.string.text_max_amount, config?.max_diamond_amount))
-            return
-        }
-        // The packet count is checked only after the amount passes, against min_amount and
-        // max_amount.
-        val redPacketNum = binding.redPacketNumberEt.text.toString().toInt()
-        if (redPacketNum < (config?.min_amount ?: 0L)) {
-            UiUtils.showToast(this, getString(R.string.toast_red_packet_num_min,  config?.min_amount))
-            return
-        } else if (redPacketNum > (config?.max_amount ?: 0L)) {
-            UiUtils.showToast(this, getString(R.string.toast_red_packet_num_max, config?.max_amount))
-            return
-        }
+        val entries = checkEntries() as? EntryCheck.Ready ?: return
+        val diamondNum = entries.diamondNum
+        val redPacketNum = entries.redPacketNum
         // The result comes back later through onSendSucceeded or onSendError, and both dismiss the
         // dialog.
         presenter.postSendGroupRedPacket(groupType, arguments?.getLong("comm_id"), diamondNum, redPacketNum, binding.groupRedPacketHintEdt.text.toString())
@@ -299,6 +387,9 @@
      */
     private val balanceObserver = Observer { _, _ ->
         binding.tvDiamondCount.text = UiUtils.formatNumber(AccountManager.getDiamond())
+        // A top-up can make a refused amount affordable, so the entries are checked again.
+        spendableDiamonds = AccountManager.getDiamond().toLong()
+        refreshEntries()
     }
 
     /**
